Comment coverage only looks at one fixed comment text. Nothing checks that a comment written on a dynamic opened directly by intent belongs to that dynamic and no other. We want that covered, because a comment filed under the wrong dynamic could otherwise pass unnoticed.

After 发表 is tapped, the present check looks through the items of `rvComment` for a `ThemeTopicsReply` whose content is 坚持就是胜利. That text is fixed inside a local function, so no other test can ask the same question. The stored-data assertions near it ask only whether a reply is present. None of them asks whether it is absent from a different dynamic, so a page that sent a comment to the wrong id, or to two, is not singled out.

I want a separate case that starts from `openDynamic()`, because the page then has only the intent's extras to tell it which dynamic it shows. Extending the existing comment test would mix this with its other concerns. The list check moves into a private extension, `listsComment`, which takes the text, and the local `shown()` delegates to it. It still reads the adapter's data, so a comment added off screen still counts. For 坚持就是胜利 the answer is the same as today. For 明天继续早起 the present predicate is false even when that comment is listed, while the new one is true.

The new case writes 明天继续早起, waits for it to be listed, then reads the first reply page of 1402 and of 1401 through fresh view models. If the comment goes to 1402 alone, both assertions hold. If it goes to 1401 instead, the first fails, and if it goes to both, the second fails. I wait until both pages have arrived, so the absence check cannot pass merely because nothing has loaded yet. The text differs from the other test's, so the two cannot be mistaken for each other.

Two assumptions need a run to confirm. The demo user can probably comment without first joining the plan, and a new comment probably falls on the first page of replies. The listing alone would not be enough, since a page could show the comment locally while storing it elsewhere, so the stored pages are what this test should pin down.

@@ -87,8 +87,7 @@
         TestSession.tap("发表")
         // Reads the adapter's data rather than laid-out rows, so a comment added off screen still
         // counts.
-        fun shown() = activity.mBinding.rvComment.dslAdapter.dataItems
-            .any { (it.itemData as? ThemeTopicsReply)?.content == "坚持就是胜利" }
+        fun shown() = activity.listsComment("坚持就是胜利")
         settle { shown() }
         assertTrue("the new comment is listed", shown())
         TestSession.screenshot("dynamic_detail_commented")
@@ -101,6 +100,28 @@
         assertTrue(stored!!.any { it.content == "坚持就是胜利" })
         // The stored reply keeps replyUserName 老师, the name shown as 回复 老师 above.
         assertTrue(stored!!.any { it.content == "谢谢老师" && it.replyUserName == "老师" })
+    }
+
+    /** Whether the page's comment list holds a comment reading [content]. */
+    private fun DynamicDetailActivity.listsComment(content: String) = mBinding.rvComment.dslAdapter.dataItems
+        .any { (it.itemData as? ThemeTopicsReply)?.content == content }
+
+    /** A comment on a dynamic opened directly by intent is listed there and stored under that dynamic, not another. */
+    @Test
+    fun aCommentStaysWithItsOwnDynamic() {
+        val activity = openDynamic()
+        tap("写评论…")
+        type("请输入你的评论", "明天继续早起")
+        tap("发表")
+        settleUntil("the new comment listed") { activity.listsComment("明天继续早起") }
+
+        var own: List<ThemeTopicsReply>? = null
+        var other: List<ThemeTopicsReply>? = null
+        SignupViewModel().dynamicReplyPage(1402, 1).observeForever { own = it?.data }
+        SignupViewModel().dynamicReplyPage(1401, 1).observeForever { other = it?.data }
+        settle { own != null && other != null }
+        assertTrue("stored under its own dynamic", own!!.any { it.content == "明天继续早起" })
+        assertTrue("not stored under another", other!!.none { it.content == "明天继续早起" })
     }
 
     /** 生成图片 on a dynamic's page opens its share card: the dynamic's day and task, and how many take part in the plan. */
